When a list response comes back as a plain JSON array, `parseResponse` returns whatever the list decoder manages to read. If the server sends several items and none of them can be decoded, the caller gets an empty list. That looks exactly like a valid response with no content, so a broken or changed response format goes unnoticed.

The other list path in the API client already treats "items arrived, none decoded" as an error. Top-level array responses from `parseResponse` should fail the same way, with the same `ResponseException`. Empty arrays and partially decodable arrays should keep working as they do now.

`parseResponse` branches on the shape of the decoded body. A `JsonObject` is checked for `user_info` and then decoded as `ItemsResponse`. A `JsonArray` goes straight to `JsonSupport.decodeList` with the `ResponseItem` serializer, and that result is returned untouched. Any other JSON value gives an empty list. Nothing in the array branch compares the number of elements that arrived with the number that came out of the decoder.

The file already has the comparison. `checkResult(count, decodedCount)` throws when `count > 0` and `decodedCount == 0`. The header comment describes it as a guard for callers that count received items against decoded ones. The API client uses exactly that pattern on its own list path: it calls `decodeList` and then `ResponseParser.checkResult(answer.size, it.size)`. That pairing only makes sense if `decodeList` drops elements it cannot read instead of throwing, so I take it that it probably does.

If so, the array branch of `parseResponse` has a silent failure. Take a body of `[{"a":1},{"b":2},{"c":3}]` where no element matches `ResponseItem`. Today `decodeList` yields an empty list and `parseResponse` returns it. The client's `1, 4` path hands that to its caller as a legitimately empty catalogue. With the guard applied, the same body throws a `ResponseException` whose `MessageError` carries "3 öğe geldi, hiçbiri çözümlenemedi". That is the text the other path already produces.

The fix belongs in the array branch itself. I keep the parsed value as a `JsonArray`, store the decoded list, call `checkResult(dataArr.size(), decoded.size())`, and return the list. `JsonArray` is a `List<JsonElement>`, so `size()` is the raw element count. This mirrors what the client does with `answer.size` and `it.size`. I reuse `checkResult` rather than writing a second condition so that both paths share one rule and one message.

I considered moving the check into the client's `1, 4` branch instead. That would leave every other caller of `parseResponse` exposed, and it would force the client to re-decode the body just to learn the element count. `parseResponse` already holds the parsed array, so it is the natural place.

I also considered extending the check to the object branch. There the items come out of `ItemsResponse` through its serializer, and I cannot count the raw elements without assuming the key name the serializer reads. Object decoding probably throws on a bad item rather than skipping it anyway. I leave that branch alone, and "any other JSON value yields an empty list" stays as it is.

Edge cases follow from the condition in `checkResult`:
- An empty array `[]` has count 0, so it still returns an empty list without error.
- An array of three elements where one decodes gives (3, 1). That passes and returns the single item, as today.
- Only the all-fail case changes behaviour, and it changes from an empty list to a `ResponseException`. That is something callers of `parseResponse` will notice and should be told about.

Because `ResponseException` is already declared on `parseResponse`, no signature changes. The `user_info` and blank-body cases in the existing tests are unaffected.

The comments need mending. The header now has to say that `parseResponse` applies `checkResult` to top-level arrays, rather than describing it only as a separate guard for other callers. The comment above `checkResult` should mention that use. The Javadoc on `parseResponse` should state that a non-empty array that decodes to nothing throws. A test should pin down three things: a non-empty array of undecodable elements throws `ResponseException`, `[]` returns an empty list, and a mixed array returns just the decodable items.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response body into a list of items. decode strips a leading BOM and surrounding
  * whitespace, then parses JSON, and parseResponse branches on the shape of the result.
- * checkUserInfo turns an object carrying user_info into a ResponseException. checkResult is a
- * separate guard for callers that count received items against decoded ones.
+ * checkUserInfo turns an object carrying user_info into a ResponseException. checkResult fails
+ * when items were received but none of them decoded; parseResponse applies it to top-level
+ * arrays, and other callers that count received items against decoded ones use it as well.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
         this.json = parser;
     }
 
-    // Fails when items were received but none of them could be decoded.
+    // Fails when items were received but none of them could be decoded. parseResponse applies
+    // this to top-level arrays so that an unreadable batch is not mistaken for an empty one.
     public static void checkResult(int count, int decodedCount) throws ResponseException {
         // E.g. (3, 0) throws, while (0, 0) and (3, 1) pass; an empty batch is not an error.
         if (count > 0 && decodedCount == 0) {
@@ -46,7 +48,8 @@
 
     /**
      * A JSON object is checked for account data before its items are read. An array is decoded as
-     * a list directly, and any other JSON value yields an empty list.
+     * a list directly; a non-empty array none of whose elements decode throws ResponseException,
+     * while an empty array yields an empty list. Any other JSON value yields an empty list.
      */
     public final List parseResponse(long episodePosition, String body) throws ResponseException {
         JsonElement parsed = decode(body);
@@ -58,7 +61,12 @@
             ItemsResponse seasonsRoot = (ItemsResponse) this.json.decodeFromJsonElement((KSerializer) ItemsResponse.Companion.serializer(), parsed);
             return seasonsRoot.items;
         } else if (parsed instanceof JsonArray) {
-            return JsonSupport.decodeList(this.json, parsed, ResponseItem.Companion.serializer());
+            JsonArray dataArr = (JsonArray) parsed;
+            List decoded = JsonSupport.decodeList(this.json, parsed, ResponseItem.Companion.serializer());
+            // decodeList may drop elements it cannot read, so a non-empty array that decodes to
+            // nothing would otherwise look like an empty but valid batch.
+            checkResult(dataArr.size(), decoded.size());
+            return decoded;
         } else {
             return CollectionsKt.emptyList();
         }
